Each relationship reports when it was fetched from CM, but nothing defines how two of them rank by that time. Code holding several must write its own comparison. Offer one shared newest-fetched-first ordering, usable with standard sorting, without requiring anything new from existing implementations.

The interface exposes the fetch time through getTimeLastFetchedMillis() as a plain long, in millis since the unix epoch, and stops there. Anyone who has two relationships and wants the fresher one has to compare the raw numbers and choose the direction. The repository already writes this value out with each relationship, so the time probably outlives a single fetch and is worth ranking on.

I want the ordering to sit next to the getter it depends on, as a Comparator constant. A new abstract method would force the existing Relationship class, which implements this interface, to change as well. A default method would avoid that but ties the SDK to a newer Java language level, which I would have to check first. A constant holding an anonymous Comparator needs neither, and works directly with Collections.sort or a TreeSet.

The tempting shortcut is to subtract the two times and cast to int, and that is wrong for millis. With a left time of 1000000000000 and a right time of 1003000000000, right minus left is 3000000000, which becomes -1294967296 as an int and would put the older left one first. Comparing the longs directly returns 1 for that pair, so the newer right one comes first. For times 9000 and 5000 the result is -1, and for 5000 and 5000 it is 0. Today the same pairs only give the caller two numbers to interpret.

Equal times compare as 0 even when the relationships differ, so a sorted set built on this ordering would keep only one of them. The Javadoc has to say that the ordering is not consistent with equals. The only other thing needed is the Comparator import. A test should pin down both directions, a tie, and a pair more than Integer.MAX_VALUE millis apart, since that last case is the one a careless rewrite would break.

@@ -1,4 +1,6 @@
 package com.amazon.audible.sdk.hushpuppy.domain.relationship;
+
+import java.util.Comparator;
 
 /**
  * Represents the relationship between an eBook and an audiobook. This relationship is
@@ -33,6 +35,23 @@
      * @return The time fetched in millis since unix epoch
      */
     long getTimeLastFetchedMillis();
+
+    /**
+     * Orders relationships by the time they were fetched from CM, most recently fetched first.
+     * Different relationships fetched at the same time compare as 0, so this ordering is not
+     * consistent with equals.
+     */
+    Comparator<IRelationship> MOST_RECENTLY_FETCHED_FIRST = new Comparator<IRelationship>() {
+        @Override
+        public int compare(final IRelationship left, final IRelationship right) {
+            final long leftMillis = left.getTimeLastFetchedMillis();
+            final long rightMillis = right.getTimeLastFetchedMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Returns true if this is a relationship is an Owned Audiobook and matches an eBook
